The SQL zip customer import has only one test for a bare packet: a customer whose category is unknown, which must not be stored. That test would pass just as well if the importer rejected every minimal packet, whatever its category, so it does not prove that the category is the reason for the refusal. I want a matching positive case. The same minimal packet, naming a category the database already holds, should create the customer. The two zip tests should also stop hand-building their archives, so each case stays short and easy to compare with the other.

Today `sqlZipWithACustomerOfAnUnknownCategoryLoadsNothing` builds a zip by hand with one entry, `AR_Customer.U01.XML`. That entry holds a minimal packet: no XML declaration, no METADATA, and a single `ROW` with `CODE`, `COMPANYNAME` and `COMPANYCATEGORY="NOSUCH"`. The test loads it through `sql_customer_import` and asserts that `getCustomerWithCode(ctx, "U01")` is null. The comment says U01 must not be created because neither the zip nor the database holds NOSUCH.

The weakness is that a null result has more than one possible cause. The other zip test, `importsCustomersSqlZip`, uses a fuller packet with an XML declaration, METADATA and a branch row. The minimal packet differs from it in several ways besides the category. If the importer needed METADATA, or a branch row, or a declaration, U01 would still be absent, and the test would pass for the wrong reason. Nothing in the file shows that a minimal packet can ever be loaded.

The fix is a twin case. It uses the same packet shape but names `DEFAULT`, which the database probably already holds, because the CSV customer test and the product created in `openSetting` both rely on it. The new test asserts that the customer exists, that its name and category code come through, and that `Fixtures.customerCategoryCount(ctx, "DEFAULT")` grows by exactly one. The two packets then differ only in the code, name and category, so the pair pins down that the category is what decides the result.

For an example, take the packet `<ROW CODE="U02" COMPANYNAME="Known Cat" COMPANYCATEGORY="DEFAULT"/>` loaded from `Known.ZIP`. I expect `getCustomerWithCode(ctx, "U02")` to return a customer with `getCname()` equal to "Known Cat" and `getCategoryCode()` equal to "DEFAULT". The DEFAULT count should go from `before` to `before + 1`. The unknown-category packet with `U01` and `NOSUCH` should still give null, as it does now. I take `before` first, as the CSV tests do, so customers created elsewhere do not matter. I check the customer with `assertNotNull` before reading its fields, so a missing customer fails as an assertion rather than a NullPointerException. That needs a new static import alongside the other `Assert` imports.

For the zip writing, I add a small helper next to `write`. It takes a file name followed by alternating entry names and entry texts, and writes them in order with UTF-8 bytes, as the inline code does now. An odd number of trailing arguments would leave the last entry name without a text, so the helper throws `IllegalArgumentException` in that case rather than writing any archive. With the helper, the unknown-category test and the new known-category test each fit in a few lines, and a reader can set them side by side and see that only the code, name and category differ.

I considered putting the packet text in a shared constant with the category spliced in. Writing both packets out in full is clearer, though, because each test then shows exactly what it loads, and the strings are short. I leave `importsCustomersSqlZip` as it is. Its archive has two entries and long, multi-part XML, and converting it is not needed for this case.

A few edge cases matter. The new zip has its own name, `Known.ZIP`, so it cannot collide with `Unknown.ZIP` or `SQL_Customer.ZIP` in the shared folder. The packet keeps its XML-free characters, so no entity handling is involved. I do not assert address, phone or term for U02: the packet has no branch row and no `CREDITTERM`, and what the importer stores for those fields is not something this case is about.

No existing check is dropped or loosened. The unknown-category test keeps its assertion and its comments. Only the way its archive is written changes, and the bytes it writes are the same as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,20 @@
     private void write(String name, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes a zip into the storage folder, overwriting any earlier file of the same name. The
+     * entries alternate entry name and entry text, and are written in the order given.
+     */
+    private void writeZip(String name, String... entries) throws Exception {
+        if (entries.length % 2 != 0) throw new IllegalArgumentException("Each zip entry needs a name and a text");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -271,17 +286,31 @@
 
     @Test
     public void sqlZipWithACustomerOfAnUnknownCategoryLoadsNothing() throws Exception {
-        File zip = new File(folder, "Unknown.ZIP");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The only entry names category NOSUCH, which neither the zip nor the database holds,
-            // so customer U01 must not be created.
-            out.putNextEntry(new ZipEntry("AR_Customer.U01.XML"));
-            // A minimal packet with no XML declaration or METADATA, holding one row with a code, a
-            // name and the unknown category.
-            out.write(("<DATAPACKET Version=\"2.0\"><ROWDATA><ROW CODE=\"U01\" COMPANYNAME=\"Unknown Cat\" COMPANYCATEGORY=\"NOSUCH\"/>"
-                    + "</ROWDATA></DATAPACKET>").getBytes(StandardCharsets.UTF_8));
-        }
+        // The only entry names category NOSUCH, which neither the zip nor the database holds,
+        // so customer U01 must not be created.
+        // A minimal packet with no XML declaration or METADATA, holding one row with a code, a
+        // name and the unknown category.
+        writeZip("Unknown.ZIP", "AR_Customer.U01.XML",
+                "<DATAPACKET Version=\"2.0\"><ROWDATA><ROW CODE=\"U01\" COMPANYNAME=\"Unknown Cat\" COMPANYCATEGORY=\"NOSUCH\"/>"
+                        + "</ROWDATA></DATAPACKET>");
         load(R.id.loading_customer_button, R.id.sql_customer_import, "Unknown.ZIP");
         assertNull(CustomerDAO.getCustomerWithCode(ctx, "U01"));
     }
+
+    @Test
+    public void sqlZipWithACustomerOfAKnownCategoryLoadsIt() throws Exception {
+        // The same minimal packet as the unknown-category case, but naming DEFAULT, which the
+        // database already holds. U02 must be created, so the refusal of U01 above comes from its
+        // category and not from the packet's shape.
+        int before = Fixtures.customerCategoryCount(ctx, "DEFAULT");
+        writeZip("Known.ZIP", "AR_Customer.U02.XML",
+                "<DATAPACKET Version=\"2.0\"><ROWDATA><ROW CODE=\"U02\" COMPANYNAME=\"Known Cat\" COMPANYCATEGORY=\"DEFAULT\"/>"
+                        + "</ROWDATA></DATAPACKET>");
+        load(R.id.loading_customer_button, R.id.sql_customer_import, "Known.ZIP");
+        Customer u2 = CustomerDAO.getCustomerWithCode(ctx, "U02");
+        assertNotNull(u2);
+        assertEquals("Known Cat", u2.getCname());
+        assertEquals("DEFAULT", u2.getCategoryCode());
+        assertEquals(before + 1, Fixtures.customerCategoryCount(ctx, "DEFAULT"));
+    }
 }
